Dropdown rows for bike types reuse any recycled view whose tag happens to fit, even if it was built with the layout for the selected item, and fail on a view tagged differently. The dropdown should always show its own row layout, so the choices look consistent.

getDropDownView decides whether to inflate by looking only at whether convertView is null. Any non-null view is taken as a finished dropdown row, and its holder is read back from the tag; the comment there even states the assumption that the tag must always be a ViewHolder. That assumption is too weak. The adapter serves two looks, and the rows for the selected item probably carry the same ViewHolder type, so the tag type says nothing about which layout a view came from. The general contract for a recycled view is that the adapter checks it is of the right kind before reusing it.

I want the tag to identify a dropdown row. A small private subclass of ViewHolder, created only where the plain layout is inflated, does that, and the reuse condition becomes a check for that subclass. Separate item view types would be a heavier answer, and they describe differences between positions rather than between the closed and open states. Comparing child views or storing a layout number in ViewHolder would also work, but would put dropdown bookkeeping into a public class. ButterKnife looks up the superclass binding when a class has none of its own, so nameTv is still bound on the subclass, which declares no bound fields.

Take a convertView inflated from the selected layout and tagged with a plain ViewHolder. Today it is non-null, so inflation is skipped and the dropdown shows the selected look. With the stricter condition its tag is not a DropDownViewHolder, so business_scenic_view_task_bike_type is inflated and returned instead. A view with no tag at all gives no usable holder today; under the new condition it also leads to a fresh row. A null convertView inflates as before, and a genuine dropdown row is still reused.

BikeCreateTaskActivity constructs the adapter from its bikeTypes list, and that constructor call needs no change. A test should pass in a view tagged with a plain ViewHolder and expect a different view back, then pass the returned row in again and expect the same instance, so that recycling is not lost.

@@ -35,13 +35,14 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     AppMethodBeat.i(3480);
     TaskBikeTypeAdapter.ViewHolder viewHolder;
-    // When convertView is null, a new row is inflated and its holder is stored as the tag. A
-    // recycled row skips inflation and takes the holder back from the tag, so the tag must always
-    // be a ViewHolder.
-    if (convertView == null) {
+    // Only a row inflated here carries a DropDownViewHolder as its tag. Such a recycled row skips
+    // inflation and takes the holder back from the tag. Any other view, including one built with
+    // the "selected" layout, is replaced by a new row.
+    if (convertView == null
+        || !(convertView.getTag() instanceof TaskBikeTypeAdapter.DropDownViewHolder)) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.business_scenic_view_task_bike_type, parent, false);
-      viewHolder = new TaskBikeTypeAdapter.ViewHolder(convertView);
+      viewHolder = new TaskBikeTypeAdapter.DropDownViewHolder(convertView);
       ButterKnife.bind(viewHolder, convertView);
       convertView.setTag(viewHolder);
     } else {
@@ -89,6 +90,14 @@
     AppMethodBeat.o(3479);
   }
 
+  // Marks rows that use the dropdown layout, so they can be told apart from "selected" rows.
+  // It has no bound views of its own; ButterKnife falls back to the binding of ViewHolder.
+  private static class DropDownViewHolder extends TaskBikeTypeAdapter.ViewHolder {
+    DropDownViewHolder(View view) {
+      super(view);
+    }
+  }
+
   public static class ViewHolder extends SimpleListAdapter.ItemHolder {
     @BindView(2131428023)
     TextView nameTv;
